The purchase-options model accepts whatever the server sends and hands it back unchanged, even when a value cannot mean anything. A negative favourite count reads as non-zero. A zero or negative ticket-grabbing time reads as a real time, although the field is documented as null when no time was set. Tips made only of whitespace count as tips. A transit page URL with spaces around it is returned with that padding. These values should come back in the same form as if they had never been set, so screens and time checks do not act on nonsense.

The class is a plain holder. `RobTicketCallback` fills it from a JSON response through `JSON.parseObject`, and that library probably goes through the public setters. The product screen then reads it back. The header says it plainly: the class "only stores and returns values". Every setter I care about is a single assignment. `setFavoriteMe`, `setRobTicketTime`, `setRobTicketTips` and `setTransitPageUrl` each copy their argument straight into the field, so whatever the payload carries is what the screen sees.

For some fields that is fine, because any value the server sends is meaningful. For four of them some values have no sensible meaning, and I want to fix exactly those. The field comment on `favoriteMe` calls it a count of favourited products, so a negative number cannot happen legitimately. The product screen only asks `getFavoriteMe() == 0`. A stray -1 therefore takes the non-zero branch, just as a real favourite would. Under the present lines, `setFavoriteMe(-1)` followed by `getFavoriteMe()` gives -1. I want it to give 0, the same answer as a product nobody has favourited.

`robTicketTime` is a boxed `Long`. Its own doc says it is null when no time was set, and `getRobTicketTime` warns that unboxing a null throws. A caller that reads this doc checks for null and then treats the value as a time. If the payload carries 0 or a negative number, that check passes and the caller goes on with a moment that makes no sense for grabbing tickets. The class defines no unit or epoch, so I cannot say exactly which positive values are plausible. I can still say that a time at or before zero is not a usable ticket-grabbing time, whatever the unit. Today `setRobTicketTime(0L)` makes `getRobTicketTime()` return 0. After the change it returns null, the same state as "never set", which callers already have to handle.

The tips are shown directly: the product screen passes `getRobTicketTips()` to `setText`. A string of spaces shows as an empty tip area, while code that tests whether tips exist treats it as present. Folding a null, empty or whitespace-only value into null gives one "no tips" state. On the display side `setText(null)` probably renders as empty text, so the screen looks the same as it does for whitespace today. I leave tips that have real content exactly as they are, without trimming, because the server may format tip text on purpose and I do not want to change the wording users see.

The transit page URL is different. The product screen calls `getTransitPageUrl().contains("?")` and probably builds on the URL afterwards, so leading or trailing whitespace ends up inside a link. Here I trim, because surrounding whitespace is never part of a URL. I deliberately do not turn a blank URL into null. The screen dereferences this getter without a null check, so turning "" into null would make a case that works today throw. A null argument stays null, an empty string stays empty, and "  /transit?id=3 " becomes "/transit?id=3".

One alternative the file itself suggests is to do this in the getters, as the existing doc comments do by describing what comes back. Normalising on the way in is better for this class. The object is `Serializable`, and Java serialisation writes the fields directly, so cleaning in the setters means the stored state is already normal and any copy of it agrees. It also keeps the getters as plain field reads, which matters because code may look these accessors up by name. Another option is to throw `IllegalArgumentException` on bad input. That would turn one odd field into a failure of the whole `parseObject` call and lose an otherwise usable product, which is worse than treating that field as unset.

I also consider whether `status`, `insured`, `selfTickets`, `isRobTicket` and `display` need the same treatment. They are codes whose meanings this class does not define. The comment on `getStatus` says so outright, and the product screen compares `getInsured()` and `getSelfTickets()` against specific numbers. I have no basis here for calling any code invalid, so I leave them alone. The same goes for consistency between `isrobseat`, `isRobTicket` and `robSeatProduct`. That is a question of agreement between fields, not invalid input to one setter, and the header keeps saying no method checks it.

For the blank-to-null rule I add one private static helper at the end of the class. It returns null for null or for a string whose trimmed length is zero, and the original string otherwise. Only the tips use it for now, but it states the rule once and names it. Because it is private and static, a bean-style deserialiser will not mistake it for a property accessor. `trim().length() == 0` uses only `String` and works on every platform level the file could target, where `isEmpty` or newer blank checks might not.

Several comments become false, and I have to fix them. The class header's "only stores and returns values" no longer holds. It will list the four normalisations while keeping the sentence that related fields are not cross-checked, which is still true. The `robTicketTime` field doc must say that zero and negative values also end up as null, and the `getRobTicketTime` doc must say the same thing from the caller's side. Its warning about unboxing now matters more, not less. The new setter docs each state their rule, so nobody has to read the body to learn that a value may come back different from what went in.

On edge cases in the time setter: I check for null before comparing, because calling `longValue()` on null would throw, and a null argument must keep meaning "not set". `Long.MIN_VALUE` and -1 both become null. 1 stays 1. In the favourite setter, `Integer.MIN_VALUE` becomes 0 without any overflow, because I clamp and do not negate. Both trim and the blank check leave a null argument as null, so no setter starts throwing where it did not before.

What callers notice is limited to the invalid inputs. With a non-negative count, a positive time, tips with visible characters or a URL without padding, every getter returns exactly what it returns today. Every call on the product screen still compiles, because no signature changes. The only differences are 0 in place of a negative count, null in place of a non-positive time, null in place of blank tips, and a trimmed URL.

A test should pin down each boundary. `setFavoriteMe(-1)` should read 0, while 0 and 5 read back unchanged. `setRobTicketTime` should give null for null, 0L and -1L, and keep 1L. `setRobTicketTips` should give null for null, "" and "  ", and return " a " unchanged, padding included. `setTransitPageUrl` should keep null, keep "" as "", and give "/transit?id=3" for "  /transit?id=3 ". A round trip through Java serialisation after setting a negative count should read 0, confirming that the stored state itself is clean.

I also want a check that a JSON payload with `"favoriteMe":-2` and `"robTicketTime":0` parses into an object reading 0 and null. That relies on the library calling the setters, which is probably true for this parser but still has to be confirmed against how `RobTicketCallback` configures it.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of a ticket product's purchase options: a String id, int status and
  * mode codes, boolean flags for button visibility, rush-seat data, a shade message, and
- * ticket-grabbing tips and time. It only stores and returns values, and no method checks that
- * related fields agree. Most boolean getters use a get prefix instead of is, so code that looks up
+ * ticket-grabbing tips and time. It mostly stores and returns values as given; a few setters turn
+ * values that cannot be meaningful (a negative favourite count, a zero or negative ticket-grabbing
+ * time, blank tips, whitespace around the transit page URL) into their unset or trimmed form. No
+ * method checks that related fields agree. Most boolean getters use a get prefix instead of is, so code that looks up
  * accessors by name must use those exact names.
  */
 package com.caltevex.ticketapp.model;
@@ -46,8 +48,10 @@
 	private boolean isShowPaperBuyButton;
 
 	/**
-	 * A boxed Long that is null when no time was set. This class defines no unit or epoch for it,
-	 * so check where it comes from before comparing it with clock values.
+	 * A boxed Long that is null when no time was set, and also when the time given was zero or
+	 * negative, since such a value is not a usable ticket-grabbing time in any unit. This class
+	 * defines no unit or epoch for it, so check where it comes from before comparing it with clock
+	 * values.
 	 */
 	private Long robTicketTime;
 
@@ -99,12 +103,19 @@
 		this.selfTickets = selfTickets;
 	}
 
+	/**
+	 * Returns null when no tips were set or when the tips given were empty or only whitespace.
+	 */
 	public String getRobTicketTips() {
 		return robTicketTips;
 	}
 
+	/**
+	 * Stores the tips as given, except that null, empty or whitespace-only tips are stored as null
+	 * so that there is a single "no tips" state. Tips with visible text are kept unchanged.
+	 */
 	public void setRobTicketTips(String robTicketTips) {
-		this.robTicketTips = robTicketTips;
+		this.robTicketTips = blankToNull(robTicketTips);
 	}
 
 	/**
@@ -134,8 +145,12 @@
 		return favoriteMe;
 	}
 
+	/**
+	 * Stores the favourite count, using 0 for a negative count: a count below zero has no meaning
+	 * and would otherwise read as a non-zero count.
+	 */
 	public void setFavoriteMe(int favoriteMe) {
-		this.favoriteMe = favoriteMe;
+		this.favoriteMe = favoriteMe < 0 ? 0 : favoriteMe;
 	}
 
 	public boolean isTruebuy() {
@@ -235,23 +250,36 @@
 	}
 
 	/**
-	 * Returns null when no time is set, and assigning the result to a long unboxes it and throws
-	 * in that case.
+	 * Returns null when no time is set or when the time given was zero or negative, and assigning
+	 * the result to a long unboxes it and throws in that case.
 	 */
 	public Long getRobTicketTime() {
 		return robTicketTime;
 	}
 
+	/**
+	 * Stores the ticket-grabbing time. Null keeps the time unset, and a zero or negative time is
+	 * stored as null as well, because it cannot be a real ticket-grabbing time.
+	 */
 	public void setRobTicketTime(Long robTicketTime) {
-		this.robTicketTime = robTicketTime;
+		if (robTicketTime != null && robTicketTime.longValue() <= 0L) {
+			this.robTicketTime = null;
+		} else {
+			this.robTicketTime = robTicketTime;
+		}
 	}
 
 	public String getTransitPageUrl() {
 		return transitPageUrl;
 	}
 
+	/**
+	 * Stores the transit page URL without leading or trailing whitespace, which is never part of a
+	 * URL. Null stays null and an empty URL stays empty, so callers that read it without a null
+	 * check behave as before.
+	 */
 	public void setTransitPageUrl(String transitPageUrl) {
-		this.transitPageUrl = transitPageUrl;
+		this.transitPageUrl = transitPageUrl == null ? null : transitPageUrl.trim();
 	}
 	
 	public boolean getIsShowOnlineseatButton() {
@@ -280,5 +308,15 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 	
 }
